Some bad input in the final scan fails badly or slips through. A missing or non-integer qlty_stat surfaces as a raw NumberFormatException, and a lot scan without mo_code is not refused up front. When a save rechecks the scanned rows, a lack_qty entered earlier is accepted even if the lot's lb_qty has since dropped to or below it. If that recheck fails part way, the caller's row loses the scans it had not reached. Each of these cases should end in a proper business error, and a refused save should leave the scanned session as it was.

The weaknesses share one theme: the scan flow depends on values it either never validates or validates only once. The comment at the top of checkMoCode admits the first case. qlty_stat must be an integer string, yet only org_code, mo_code and store_code are enforced, so null or arbitrary text ends in a NumberFormatException. An operator at a scanner gets a technical failure where every other refusal is a BusinessException with a readable message.

The lot scan has the same hole. checkLbCode enforces org_code and lb_code, while its own comment says the lot check also reads mo_code, qlty_stat and bind_pallet. A caller who omits mo_code gets past the entry check and fails somewhere deeper, probably on a null dereference or with a message about the wrong order. That is a mistake in the request, and the entry check is the right place to say so.

For qlty_stat I want one small private check that first requires the value through checkHelper.checkParams and then tries to parse it. If parsing fails, it throws a BusinessException built with checkHelper.getColumnUndefinedMsg, which this class already uses for values that do not resolve to anything. Inventing a new message key is the obvious alternative, but that needs an entry in a message resource elsewhere, and until it exists the user sees something worse than today.

I also consider having the check return the parsed number and replacing every later parse with it. That touches many more conditions for no gain in behaviour: once the value has been proven to parse at the start of a method, parsing the same string again cannot fail. A void check matches the other check methods here and leaves the quality rules themselves alone.

The check belongs at the start of checkMoCode and at the start of checkSinLbCode, not in checkLbCode. The private lot check is entered with a null listRow from a scan and with a real row from the replay, so guarding it there covers every route in. It also runs before the duplicate check and the queries, so a request with a bad status is refused without further work. When a request has both a bad status and another fault, the status is now what gets reported.

Concretely, with qlty_stat "abc", the present code throws NumberFormatException for input "abc". With the check in place, checkMoCode throws a BusinessException about qlty_stat before it looks at the order. With qlty_stat missing, checkParams refuses it in the way it refuses a missing org_code. With "2" or "3" the check passes silently and the flow goes on unchanged.

The second gap is in the replay. A lack_qty entered during scanning is copied from listRow onto the freshly loaded lot row with no comparison. When the lack is first entered, the rule is that it must be strictly less than lb_qty, and a violation raises mas.msg.0902. The replay exists to test rows against current data, but this one value is compared only with the old quantity.

Take a lot with lb_qty 10 and a lack of 9. Entry accepts it, because 9 is less than 10. If the lot is reduced to 6 before the save, the replay loads 6, copies 9 beside it and raises nothing, and a net quantity computed from that pair is negative 3. With the rule applied again, the replay refuses the row with mas.msg.0902, carrying 9, the lot code and 6. If the lot is still 10, the 9 is carried over just as now.

The comparison moves into a private method that takes the lack and the lot row, so the entry check and the replay cannot drift apart. The message key and its arguments stay the same: the lack, the lot code and the lot quantity. Copying the condition into the replay would be shorter, but two versions of a boundary like this one, where equality is a refusal, are easy to get wrong later.

The third problem is what a failed replay leaves behind. saveSinDataCheck removes show_list, lb_list and pallet_list from params and rebuilds them row by row. Suppose the session holds pallet P1 and lots A, B and C, and B is refused because its data has changed. At that moment params holds P1 and A only, and lb_code is B. If the caller keeps using the row, C has silently vanished and a second save would record less than was scanned.

I fix that by remembering the session keys before the removal and putting them back if the replay throws. In the example, params again holds P1, A, B and C, and the refusal for B still reaches the caller as the same exception. lb_code and pallet_code need the same treatment because the replay overwrites both; a leftover pallet_code is the riskier one, since it decides which pallet the following lots receive. A key that was absent before, such as pallet_list in a session without pallets, is removed again.

Replaying into a separate row and copying the result over on success would also work, but the checks read and write a good deal of params, and it would be easy to miss a value they set. Restoring on failure leaves the successful path exactly as it is. I catch RuntimeException and not just BusinessException, because a database failure in the middle of the replay damages the session in the same way. The original lists are safe to put back: with the keys removed, the checks build new ones and do not append to the old.

The PDA service calls these scan and save methods with a params row, and none of the signatures change for it. Requests that carry a valid qlty_stat and mo_code behave as before. Whether the client gets its row back after a failed save still has to be checked, but the row is the only holder of session state, so it should be correct in any case.

Tests should pin down a missing and a non-numeric qlty_stat in both the order check and the lot check, and a lot scan without mo_code. For the lack, the boundary matters: a refreshed lb_qty equal to the lack is refused, and one just above it passes. For the replay, a test should make the middle lot fail, then assert that the same exception comes out, that all rows are still present in their original order, and that lb_code and pallet_code hold their earlier values.

@@ -78,9 +78,10 @@
      * @param params
      */
     public void checkMoCode(DataRow params) {
-        // Besides these keys the method also reads qlty_stat, which must hold an integer string,
-        // because Integer.parseInt throws NumberFormatException on null or non-numeric text.
+        // Besides these keys the method also reads qlty_stat, which must hold an integer string.
+        // checkQltyStat refuses anything else before the order is looked up.
         checkHelper.checkParams(params, new String[] {"org_code", "mo_code", "store_code"}, 3L);
+        checkQltyStat(params);
         // 查看工单状态是否合法
         DataRow moParams = new DataRowImpl();
         // Only orders whose mo_stat is 5, 2, 3 or 4 are accepted; checkData returns the matching
@@ -122,6 +123,21 @@
         params.setString("store_name", storeRow.getString("store_name"));
     }
 
+    /**
+     * 校验品质状态
+     * 
+     * A missing or non-integer qlty_stat is reported as a BusinessException, so the code that
+     * parses it afterwards cannot fail with a NumberFormatException.
+     */
+    private void checkQltyStat(DataRow params) {
+        checkHelper.checkParams(params, new String[] {"qlty_stat"}, 3L);
+        try {
+            Integer.parseInt(params.getString("qlty_stat"));
+        } catch (NumberFormatException e) {
+            throw new BusinessException(checkHelper.getColumnUndefinedMsg(params, new String[] {"qlty_stat"}));
+        }
+    }
+
     public void checkPallet(DataRow params) {
         // prod_code is required because the LPN check matches the pallet against the product, and
         // checkMoCode places prod_code in params first.
@@ -182,10 +198,10 @@
      * @param params
      */
     public void checkLbCode(DataRow params) {
-        // Only org_code and lb_code are enforced here, but checkSinLbCode also reads mo_code,
-        // qlty_stat and bind_pallet. Passing null for listRow means no earlier lack_qty is carried
-        // over.
-        checkHelper.checkParams(params, new String[] {"org_code", "lb_code"}, 3L);
+        // mo_code is enforced because checkSinLbCode matches the lot against it. checkSinLbCode
+        // validates qlty_stat itself and also reads bind_pallet, which is not enforced. Passing
+        // null for listRow means no earlier lack_qty is carried over.
+        checkHelper.checkParams(params, new String[] {"org_code", "lb_code", "mo_code"}, 3L);
         String lbCode = params.getString("lb_code");
         // 判断终扫
         checkSinLbCode(params, lbCode, null);
@@ -195,6 +211,9 @@
      * 校验批次码
      */
     private void checkSinLbCode(DataRow params, String lbCode, DataRow listRow) {
+        // Several rules below depend on qlty_stat, so an unusable value is refused first.
+        checkQltyStat(params);
+
         // lb_list holds the lot codes already scanned in this session, so the same lot cannot be
         // added twice.
         Map<String, String> lbMap;
@@ -425,8 +444,10 @@
         lbInfo.setString("sin_data_type", "lb_code");
 
         // listRow is only supplied when saveSinDataCheck replays a row, so a lack_qty entered
-        // earlier survives revalidation.
+        // earlier survives revalidation. The lot may have shrunk since then, so the lack is
+        // compared with the refreshed lb_qty first.
         if (listRow != null && listRow.existsAndNotNull("lack_qty")) {
+            checkLackLessThanLbQty(listRow.getNumeric("lack_qty"), lbInfo);
             lbInfo.setNumeric("lack_qty", listRow.getNumeric("lack_qty"));
         }
         // The database row, not params, goes into show_list, so saveSinData later reads the lot's
@@ -479,12 +500,7 @@
         // 判断数量负数
         checkHelper.checkNumberDataRow(params, "lack_qty", 515L);
 
-        // lack_qty must be strictly less than lb_qty. With lb_qty 10, a lack of 10 is rejected and
-        // 9 is accepted.
-        if (NumberUtils.greaterEqual(params.getNumeric("lack_qty"), lbInfo.getNumeric("lb_qty"))) {
-            throw new BusinessException(messageHelper.getAsFormat("mas.msg.0902",
-                new Object[] {params.getNumeric("lack_qty"), lbInfo.getString("lb_code"), lbInfo.getNumeric("lb_qty")}));
-        }
+        checkLackLessThanLbQty(params.getNumeric("lack_qty"), lbInfo);
 
         // Only the first lot row in show_list with this lb_code receives the value. If the lot has
         // not been scanned, the value is not recorded anywhere.
@@ -493,6 +509,18 @@
                 row.setNumeric("lack_qty", params.getNumeric("lack_qty"));
                 break;
             }
+        }
+    }
+
+    /**
+     * 校验欠料数量必须小于批次数量
+     */
+    private void checkLackLessThanLbQty(BigDecimal lackQty, DataRow lbInfo) {
+        // lack_qty must be strictly less than lb_qty. With lb_qty 10, a lack of 10 is rejected and
+        // 9 is accepted.
+        if (NumberUtils.greaterEqual(lackQty, lbInfo.getNumeric("lb_qty"))) {
+            throw new BusinessException(messageHelper.getAsFormat("mas.msg.0902",
+                new Object[] {lackQty, lbInfo.getString("lb_code"), lbInfo.getNumeric("lb_qty")}));
         }
     }
 
@@ -512,25 +540,46 @@
         for (int i = 0; i < showList.size(); i++) {
             listInfo.add((DataRowImpl)showList.get(i));
         }
+        // The replay rebuilds the lists and overwrites lb_code and pallet_code, so their present
+        // values are kept in case a row is refused.
+        String[] sessionKeys = {"show_list", "lb_list", "pallet_list", "lb_code", "pallet_code"};
+        Map<String, Object> session = new HashMap<>(16);
+        for (String key : sessionKeys) {
+            if (params.exists(key)) {
+                session.put(key, params.getObject(key));
+            }
+        }
         params.remove("show_list");
         params.remove("lb_list");
         params.remove("pallet_list");
 
-        // Each row is rechecked against current data in its original order, so the pallet capacity
-        // checks see the same sequence as during scanning.
-        for (int i = 0; i < listInfo.size(); i++) {
-            DataRow row = listInfo.get(i);
-            if ("pallet_code".equals(row.getString("sin_data_type"))) {
-                // Setting pallet_code before checking a pallet makes the lots that follow it
-                // receive that pallet as new_pallet_code.
-                params.setString("pallet_code", row.getString("lpn"));
-                checkSinPalletCode(params, row.getString("lpn"));
-            } else if ("lb_code".equals(row.getString("sin_data_type"))) {
-                params.setString("lb_code", row.getString("lb_code"));
-                // The replayed row is passed as listRow so its lack_qty is copied onto the
-                // refreshed lot row.
-                checkSinLbCode(params, row.getString("lb_code"), row);
-            }
+        try {
+            // Each row is rechecked against current data in its original order, so the pallet
+            // capacity checks see the same sequence as during scanning.
+            for (int i = 0; i < listInfo.size(); i++) {
+                DataRow row = listInfo.get(i);
+                if ("pallet_code".equals(row.getString("sin_data_type"))) {
+                    // Setting pallet_code before checking a pallet makes the lots that follow it
+                    // receive that pallet as new_pallet_code.
+                    params.setString("pallet_code", row.getString("lpn"));
+                    checkSinPalletCode(params, row.getString("lpn"));
+                } else if ("lb_code".equals(row.getString("sin_data_type"))) {
+                    params.setString("lb_code", row.getString("lb_code"));
+                    // The replayed row is passed as listRow so its lack_qty is copied onto the
+                    // refreshed lot row.
+                    checkSinLbCode(params, row.getString("lb_code"), row);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A refused save must not lose the rows that were not replayed yet.
+            for (String key : sessionKeys) {
+                if (session.containsKey(key)) {
+                    params.setObject(key, session.get(key));
+                } else {
+                    params.remove(key);
+                }
+            }
+            throw e;
         }
     }
 
